The route column only works one way: tapping a day or place tells the reader which row to go to, but the column never shows where the reader currently is. On a long route people lose their place. The owner of the column should be able to give it a reader row and have the matching day or place marked and scrolled into view. Taps must keep working as they do.

Today the link between a route row and its reader row exists only inside the click listener. The index is copied into the final local position, captured by the listener and handed to onRouteItemClick. That serves the direction from tap to reader. Nothing on the TextView itself records the index, so given a reader row there is no way to find the matching view, and there is no method that takes one. JumpRouteLeftView extends this class and implements onRouteItemClick; it needs no change, because the new method is concrete and nothing happens until somebody calls it.

I keep the index on the view as its tag, next to where the listener is set, instead of holding a parallel list or map. The column already holds the rows in order, so one walk over its children is enough, and a child without a tag, such as a title, is never chosen. The walk takes the column as child 0, which fits a ScrollView since it hosts a single direct child. A subclass that puts its own tag on these rows would clash with this; that is unlikely but still has to be checked.

The reader can stand on a row that has no entry in the route, so an exact match is not enough. I pick the last tagged row whose index is at or below the given position. Suppose the route rows carry the indexes 0 and 2. Today a tap on them reports 0 and 2, and nothing can be asked the other way round. With the new method, position 2 marks the second row, position 1 marks the first, and position -1 marks neither and leaves the scroll alone. Any earlier mark is cleared in every case, because each child's background is reset during the walk.

For the mark I choose a translucent grey background over bold text. Bold could change how a long place name wraps and so shift the rows below it just as I compute where to scroll. Scrolling aims to centre the row, so its neighbours stay in view as well. In a column 600 pixels high, a 40 pixel row whose top is at 1000 gives a target of 720. A row at 50 gives -230, which smoothScrollTo clamps to the top. The scroll is posted, since a call made straight after construction would otherwise read a top of 0 for every row.

A test should pin down the three positions above, that a second call moves the mark instead of adding another, and that a tap still reports the same index as before. It should also call the method before the first layout and check that the column ends up scrolled to the marked row once it is attached and laid out. I leave taps without a mark of their own: the owner decides what a tap does, and it can report the new reader row afterwards.

@@ -54,7 +54,10 @@
             }
             // Copied to a final local so each listener keeps its own row index.
             final int position = i;
-            addRow(column, text, padding).setOnClickListener(new View.OnClickListener() {
+            TextView routeRow = addRow(column, text, padding);
+            // The tag lets showReaderPosition find the row by its reader index; the title has none.
+            routeRow.setTag(position);
+            routeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRouteItemClick(position);
@@ -72,6 +75,37 @@
         return row;
     }
 
+    /**
+     * Marks the day or place the reader is at and centres it as far as the route can scroll.
+     * position is a row in the reader; one that is neither a day nor a place marks the last day or
+     * place before it. With none at or before position, nothing is marked and nothing scrolls.
+     */
+    public void showReaderPosition(int position) {
+        View current = null;
+        LinearLayout column = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            row.setBackgroundColor(0);
+            Object index = row.getTag();
+            if (index != null && (Integer) index <= position) {
+                current = row;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // A translucent grey, because bold text could rewrap the row and move those below it.
+        current.setBackgroundColor(0x1F000000);
+        final View target = current;
+        // Posted, because the rows have no place yet when this is called before the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, target.getTop() - (getHeight() - target.getHeight()) / 2);
+            }
+        });
+    }
+
     /** A day or place was tapped; position is its row in the reader. */
     public abstract void onRouteItemClick(int position);
 }
